The upgrade that fills the pay reason and pay period of payment account rows writes a wrong reason when a row's contract cannot be found or has a blank name. The contract is joined with a left join, so such rows come back with no name. Their reason then becomes the literal text "null" followed by the localized suffix, or just the bare suffix. That junk replaces whatever reason the row held. These rows should still get their start and end dates, but their pay reason should be left as it is.

The update method selects every payment account row whose fstartdate is null. It left-joins t_tcnfep_contract_info on a.fcontractname = b.fid and reads b.fcontractname as FCONTRACTNAME. For each row it formats the localized "%s付款" template with that name, derives the start and end dates from FCREATETIME, and collects {payreason, startdate, enddate, id} for a single batch update of fpayreason, fstartdate and fenddate.

The weakness is the left join. If the row's fcontractname is empty, or points to a contract that no longer exists, the join finds nothing and row.getString("FCONTRACTNAME") returns null. String.format turns a null argument for %s into the four characters "null". Take a row with id 1001, a create time in March and no matching contract. Today it gets fpayreason = "null付款", along with the first and last dates of March. If the contract exists but its name is an empty or whitespace string, the reason becomes just "付款" or " 付款". Neither is a reason anyone would want stored. The update overwrites fpayreason unconditionally, so any reason the row already held is lost as well.

I want these rows to receive their dates like every other row, since the dates depend only on the create time. Their fpayreason column should stay untouched. A row with id 1002, a create time in March and contract name "Lease A" should still get "Lease A付款" and the March dates, exactly as now.

One option is to substitute some placeholder text when the name is missing. That invents a value in stored data, and the localized template gives no natural fallback, so I don't like it. Another option is to leave such rows out of the update entirely. They would then keep a null fstartdate and be picked again on every rerun, like rows without a create time. Nothing about a missing contract prevents the dates from being derived, so that is worse. A third option is to write null into fpayreason for them. That still destroys an existing reason. Keeping the reason as it is, and writing only the dates, is the least surprising choice.

The cleanest way to do that with the existing helper is a second parameterised statement that sets only fstartdate and fenddate by fid. It gets its own list of {startdate, enddate, id} arrays and is sent through DBUtils.executeBatch in the same way, after the existing batch. The two sets of rows are disjoint by id, so the order of the two batches does not matter. Each is guarded by the same non-empty check the current code uses, so nothing is sent when there is nothing to write. The existing updateSql and its parameter order stay exactly as they are. The comment that pins that order still holds for the full statement, and I add a matching note for the date-only one.

To decide which path a row takes, I read the contract name once and test it with StringUtils.isBlank from commons-lang3. The file already imports ObjectUtils from that library, so the only new import is StringUtils. isBlank covers null, the empty string and whitespace-only names in one check. I also move the reason formatting below the create-time check and the date computation. There is no point formatting a reason for a row that is skipped, and the formatting must now depend on the blank check anyway. The row-skipping rule for a missing create time is unchanged: such rows still get no update at all and stay selectable on a rerun.

The header comment says the reason is built from the contract name and that all updates go out as one batch. Both become inaccurate, so I reword it to say that rows without a usable contract name keep their reason and receive only their dates, and that the updates go out in two batches. The comment at the top of update gains a sentence on the same point, so someone reading the rerun behaviour there also learns that date-only rows are not picked again, because their fstartdate is now filled.

On the rerun question in detail: a row that goes down the date-only path ends with a non-null fstartdate. The next run's where a.fstartdate is null filter passes over it, just as it does for fully updated rows. If someone later repairs the contract link, the upgrade will not come back to fill the reason. That is acceptable for a one-off upgrade and is the same as today for any row once filled.

Edge cases I considered: a contract name that is a normal non-blank string with leading spaces still takes the full path and is formatted as-is, the same as now. A row whose create time is null is skipped before the name is even read, as before. If every selected row lacks a contract, the first list is empty and only the date-only batch runs. If none lack one, the date-only list stays empty and behaviour is identical to today.

A test should cover three rows with null fstartdate. The first has a valid contract named "Lease A" and a create time in March. It should end with fpayreason "Lease A付款" and the first and last dates of March. The second has no matching contract, a create time in March and an existing fpayreason of "old". It should end with the March dates and fpayreason still "old", never "null付款". The third has a null create time and should be untouched, with fstartdate still null. A contract with a whitespace-only name should behave like the second row.

@@ -3,7 +3,9 @@
  * beforeExecuteSqlWithResult times the run and calls update, catching any Throwable so that a
  * failure comes back as an unsuccessful result. update reads the selected rows along with their
  * contract's name, builds a localized reason from that name, and derives the start and end dates
- * from the row's create time. All updates are then sent as one batch.
+ * from the row's create time. Rows whose contract is missing or has a blank name keep their pay
+ * reason and only get their dates. The updates are then sent in two batches: one that writes the
+ * reason and dates, and one that writes only the dates.
  */
 package kd.taxc.tcnfep.mservice.upgradeservice;
 
@@ -25,6 +27,7 @@
 import kd.taxc.bdtaxr.common.util.db.DBUtils;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class PaymentAccountDatePayreasonUpagradeService extends AbstractUpgradeFormPlugin {
        private static final Log LOGGER = LogFactory.getLog(PaymentAccountDatePayreasonUpagradeService.class);
@@ -71,19 +74,17 @@
     public void update() {
 
         // Only rows with a null start date are picked, so a rerun passes over rows already filled.
-        // Rows skipped for a missing create time are picked again.
+        // Rows skipped for a missing create time are picked again. Rows without a usable contract
+        // name still get their dates, so they are not picked again either.
         String sql = "select a.fid fid,a.fcreatetime fcreatetime,b.fcontractname fcontractname from t_tcnfep_ext_payment_acc a left join t_tcnfep_contract_info b on a.fcontractname=b.fid where a.fstartdate is null;";
 
         DataSet rows = DB.queryDataSet("WithholdRemitDraftSbsrwbUpgradeService", DBRoute.of("taxc"), sql);
 
         List<Object[]> paramList = new ArrayList<>(500);
+        List<Object[]> dateOnlyParamList = new ArrayList<>(500);
         while (rows.hasNext()) {
             Row row = rows.next();
             Long id = row.getLong("FID");
-            // The contract name is put into the localized template's %s placeholder to make the
-            // reason text.
-            String payreason = String
-                    .format(ResManager.loadKDString("%s付款", "PaymentAccountDatePayreasonUpagradeService_0", "taxc-tcnfep-mservice"), row.getString("FCONTRACTNAME"));
             Date createtime = row.getDate("FCREATETIME");
             // Rows with no create time get no update, so their start date stays null.
             if (ObjectUtils.isEmpty(createtime)) {
@@ -94,6 +95,19 @@
             // time.
             Date enddate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(createtime));
             Date startdate = DateUtils.getFirstDateOfMonth(enddate);
+            String contractName = row.getString("FCONTRACTNAME");
+            // The left join gives no name when the contract is missing. Formatting that would write
+            // the text "null" into the reason, so such rows only get their dates and keep their
+            // reason. The order must match dateOnlyUpdateSql: start date, end date, then the id.
+            if (StringUtils.isBlank(contractName)) {
+                Object[] dateParam = {startdate, enddate, id};
+                dateOnlyParamList.add(dateParam);
+                continue;
+            }
+            // The contract name is put into the localized template's %s placeholder to make the
+            // reason text.
+            String payreason = String
+                    .format(ResManager.loadKDString("%s付款", "PaymentAccountDatePayreasonUpagradeService_0", "taxc-tcnfep-mservice"), contractName);
             // The order must match updateSql: reason, start date, end date, then the id for the
             // where clause.
             Object[] param = {payreason, startdate, enddate, id};
@@ -104,6 +118,10 @@
         if (!paramList.isEmpty()) {
             DBUtils.executeBatch(updateSql, paramList);
         }
+        String dateOnlyUpdateSql = "update t_tcnfep_ext_payment_acc set fstartdate=?,fenddate=? where fid=?;";
+        if (!dateOnlyParamList.isEmpty()) {
+            DBUtils.executeBatch(dateOnlyUpdateSql, dateOnlyParamList);
+        }
     }
 
 }
